When a refresh of the works list reaches the server but comes back without success, the user gets nothing: loading stops and no way to try again is offered, unlike a refresh that fails outright. Please offer the same retry view in both cases. It must also be visible when the previous refresh found no works and left the empty layout in place of the list, and works that arrive later should bring the list back. Later pages that fail should keep behaving as they do now, without a retry view.

A works request can end in three ways that matter to the user: the server accepts it, the server answers without success, or the call fails. Today handleSuccess hides loading, completes the pull-to-refresh and then does its remaining work only inside the isSuccess() check. A response that does not pass that check therefore ends with the indicators gone and nothing else. handleFailure, by contrast, installs an empty view with an EmptyRetryListener when refresh is true. From the user's side the two situations are the same, since no works came, so the retry offer should cover both.

Routing the unsuccessful answer to the retry code is not quite enough. An accepted first page with no works sets fragment.listView to INVISIBLE and fragment.emptyLayout to VISIBLE. The retry view is attached to the refreshable view obtained from that same listView, so while the outer view is invisible the retry view is probably hidden as well. Neither the branch that appends works nor the failure branch sets these visibilities back. Possibly loadWorks resets them before a request, which still has to be checked, but this callback is what hides the list, so I want it to be able to show it again too.

I settle on two small private helpers. showEmptyLayout takes a boolean and sets both visibilities together, so the list and the empty layout take turns instead of being set separately in each branch. offerRetry does nothing for a later page; for a refresh it brings the list forward and then installs the retry view with the arguments handleFailure uses now. handleFailure and the unsuccessful branch of handleSuccess both end in offerRetry, which keeps the two endings from drifting apart.

The obvious shortcut is to call handleFailure from handleSuccess when isSuccess() is false. I decide against it because showLoading(false) and onRefreshComplete() have already run by then and would run a second time, and because I would have to supply a Throwable where none exists. Showing a toast is another option, but the only text at hand here is network_no_more_data, which would be wrong for a rejected request, and a toast gives the user nothing to press.

Take refresh = true, page = 1 and a response whose isSuccess() is false. Under the present lines loading is hidden, the pull indicator ends, and the method returns with no retry view. Under the new lines the same two calls happen, then offerRetry makes listView VISIBLE and emptyLayout GONE and installs the empty view. Its retry listener calls loadWorks(true) on the fragment, so pressing retry starts another refresh. With refresh = false and page = 3, the same response still changes nothing beyond the two indicators.

Now take an accepted refresh with an empty list followed by an accepted refresh with three works. After the first, the list is INVISIBLE and the empty layout VISIBLE, both before and after this work. On the second, the present lines add the three works to the adapter but leave both visibilities alone, so unless the fragment resets them the works sit behind the empty layout. The new lines set the list VISIBLE and the empty layout GONE once the works are added. For a later page whose list is already showing, those calls merely repeat the current state.

Clearing the old works stays inside the accepted branch, so a rejected refresh does not empty the adapter. If works are loaded, the retry view is still installed, exactly as a failed refresh does today; whether it stays out of sight behind existing rows depends on constructEmptyView, which I leave alone. The empty layout becomes GONE rather than INVISIBLE so that it takes no space while the list shows. The class comment needs rewording, since it says only a failed refresh shows the retry view. The constructor is unchanged, so PublishWorksFragment keeps creating the callback as it does.

Tests should pin the outcomes against a mocked fragment. An unsuccessful refresh should install the retry view once and call onRefreshComplete once. An unsuccessful or failed later page should install none and touch neither visibility. An empty first page followed by a page with works, and an empty first page followed by a failed refresh, should both end with the list visible and the empty layout gone.

@@ -1,8 +1,9 @@
 /*
  * Handles one page request for the works list, remembering whether it was a refresh and which page
- * it asked for. Both outcomes hide loading and end the pull-to-refresh indicator. Success then
- * edits the adapter's works list and redraws, while a failed refresh shows an empty view with
- * retry.
+ * it asked for. Both outcomes hide loading and end the pull-to-refresh indicator. An accepted
+ * response then edits the adapter's works list, redraws, and brings forward the list when works
+ * arrived or the empty layout when the first page has none. A refresh that fails, or that the
+ * server answers without success, shows an empty view with retry.
  */
 package com.branelia.fragment;
 
@@ -28,7 +29,10 @@
     public void handleSuccess(BaseListRsp<WorksModel> baseListRsp) {
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
-        if (baseListRsp.isSuccess()) {
+        if (!baseListRsp.isSuccess()) {
+            // The server answered but delivered no works, so this ends like a failed request.
+            offerRetry();
+        } else {
             // A refresh replaces the list, so old rows are cleared before the new page is
             // appended.
             if (refresh) {
@@ -36,12 +40,13 @@
             }
             if (baseListRsp.getList() != null && baseListRsp.getList().size() > 0) {
                 fragment.adapter.getWorks().addAll(baseListRsp.getList());
+                // An earlier empty first page may have hidden the list.
+                showEmptyLayout(false);
             } else {
                 // An empty first page hides the list and shows the empty layout. An empty later
                 // page only shows the no-more-data toast and keeps the loaded rows.
                 if (page == 1) {
-                    fragment.listView.setVisibility(View.INVISIBLE);
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(true);
                 } else {
                     fragment.showToast(R.string.network_no_more_data);
                 }
@@ -55,11 +60,7 @@
     public void handleFailure(BaseListRsp<WorksModel> baseListRsp, Throwable throwable) {
         fragment.showLoading(false);
         fragment.listView.onRefreshComplete();
-        // Only refresh failures install the empty view; a failed later page keeps the current
-        // rows.
-        if (refresh) {
-            fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), null, new EmptyRetryListener(this));
-        }
+        offerRetry();
     }
 
     @Override
@@ -71,4 +72,20 @@
     public void onSuccess(Object response) {
         handleSuccess((BaseListRsp) response);
     }
+
+    // The list and the empty layout take turns, so both are always switched together.
+    private void showEmptyLayout(boolean empty) {
+        fragment.listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        fragment.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // Only refreshes install the empty view with retry; a later page that brings nothing keeps
+    // the current rows.
+    private void offerRetry() {
+        if (refresh) {
+            // The retry view belongs to the list, so the list must be showing for it to be seen.
+            showEmptyLayout(false);
+            fragment.constructEmptyView((AbsListView) fragment.listView.getRefreshableView(), null, new EmptyRetryListener(this));
+        }
+    }
 }
